When the picture's surface goes away, the view only clears the render thread's running flag and returns at once. The thread may still be in the middle of a frame on a surface the system is about to release. That drawing can fail inside the render thread, far from the real cause, and nothing says the thread never stopped. Teardown should wait a short, bounded time for the thread to finish. If it does not stop in time, a clear message should name the thread, and teardown should go on without hanging the UI.

Today surfaceDestroyed handles both fields the same way. It calls setRunning(false) on whichever of mLoopThreadSmall or mLoopThread exists, sets that field to null and returns. The running flag is only a request. The loop probably checks it once per frame, so a thread in the middle of a frame keeps going until it next reads the flag. On Android, surfaceDestroyed is the last moment the holder's surface may be touched. Once the callback returns, the surface can be released. A frame that is still drawing then fails on the render thread, probably as an exception from locking or posting the canvas. That error has no link to teardown, so it gives no hint why it happened.

The usual remedy is to join the render thread from surfaceDestroyed after clearing the flag. Both classes are started with start() in surfaceCreated, so they are probably Thread subclasses and can be joined. I will confirm that they extend Thread. I will not join without a limit, because the loop may be blocked on something the flag cannot wake, such as media work. An unbounded join on the UI thread would freeze the screen and could trigger an ANR. That would be a worse failure than the one I am fixing. So the wait gets a deadline, kept in a constant STOP_TIMEOUT_MS of 1000 ms.

I considered wrapping the drawing code inside LoopThread and LoopThreadSmall in try/catch instead. That only hides the symptom, and it belongs to those classes, not this view. The view owns the surface lifecycle, so it should make sure its thread is done with the surface. It should also be the one to say so when the thread is not. One private helper, waitForStop(Thread), serves both branches. It keeps the existing pattern where both fields are checked and only the non-null one acts.

The helper loops while the thread isAlive(). Each pass works out the time left before the deadline and calls join with that amount. If join is interrupted, the helper notes it and keeps waiting for the rest of the deadline rather than giving up early. It then restores the interrupt flag on the calling thread in a finally block, so the interrupt is not swallowed. If the deadline passes and the thread is still alive, the helper logs a warning through android.util.Log with the tag "MicroscopeSurfaceView". The warning gives the thread's name and the timeout and says the thread did not stop after its surface was destroyed. Then it returns, so teardown always finishes.

Here are the edge cases. A thread that has already ended makes isAlive() false straight away, so the helper returns without waiting. surfaceDestroyed runs on the UI thread and never on the render thread, so a thread will not end up joining itself. The field is still set to null after the wait whether or not the thread stopped, so the next surfaceCreated starts a fresh thread as before. In the slow case, the old thread may still be alive when a new one starts. The warning now makes that case visible instead of silent. Callers such as the home page activity go on calling setLand, setMedia, setmHandler and setSmall(true) unchanged. They see no difference apart from the short wait during teardown.

Take two examples. First, the small-window thread finishes its current frame 30 ms after the flag is cleared. Today surfaceDestroyed returns at once, and for those 30 ms the thread draws on a surface that may already be gone. With the change, surfaceDestroyed returns after about 30 ms with no message, and the surface is untouched once it returns. Second, a LoopThread is stuck and never reads the flag again. Today nothing is reported and the thread lingers. With the change, surfaceDestroyed returns after 1000 ms and logs the warning naming that thread.

The class header comment says surfaceDestroyed only sets the running flag to false. The comment before setRunning(true) says the flag is how surfaceDestroyed stops the thread. The header needs to say that teardown now also waits, with a limit, and warns. The setRunning comment stays true because the flag is still the stop signal. The only new import is android.util.Log.

A test should pin down three cases. A thread that exits on the flag lets surfaceDestroyed return before the timeout and leaves both fields null. A thread that ignores the flag makes surfaceDestroyed return after about STOP_TIMEOUT_MS and log one warning. Interrupting the UI thread during the wait leaves its interrupt status set.

@@ -1,7 +1,9 @@
 /*
  * SurfaceView whose surface callbacks run a render thread for the camera picture. surfaceCreated
  * builds LoopThreadSmall or LoopThread on the holder and passes it the orientation, media and
- * handler stored beforehand, and surfaceDestroyed sets the thread's running flag to false. Because
+ * handler stored beforehand, and surfaceDestroyed sets the thread's running flag to false and waits
+ * a bounded time for the thread to finish, warning if it does not stop before the surface is gone.
+ * Because
  * the setters only store values, a change made after the surface exists reaches a thread only when
  * the surface is next created.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,6 +33,10 @@
     private Handler mHandler;
     private LoopThread mLoopThread;
     private LoopThreadSmall mLoopThreadSmall;
+
+    private static final String TAG = "MicroscopeSurfaceView";
+    // How long surfaceDestroyed waits for the render thread to leave the surface before warning.
+    private static final long STOP_TIMEOUT_MS = 1000;
 
     public MicroscopeSurfaceView(Context context) {
         super(context);
@@ -88,13 +95,41 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // Both fields are checked because only the one made in surfaceCreated is non-null; setting
         // it to null lets the next surface start a fresh thread.
+        // The thread is awaited before returning, because the surface may be released as soon as
+        // this callback ends and a frame still being drawn would then fail on the render thread.
         if (mLoopThreadSmall != null) {
             mLoopThreadSmall.setRunning(false);
+            waitForStop(mLoopThreadSmall);
             mLoopThreadSmall = null;
         }
         if (mLoopThread != null) {
             mLoopThread.setRunning(false);
+            waitForStop(mLoopThread);
             mLoopThread = null;
         }
     }
+
+    private void waitForStop(Thread thread) {
+        boolean interrupted = false;
+        try {
+            long deadline = System.currentTimeMillis() + STOP_TIMEOUT_MS;
+            while (thread.isAlive()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    Log.w(TAG, thread.getName() + " did not stop within " + STOP_TIMEOUT_MS
+                            + " ms after its surface was destroyed");
+                    break;
+                }
+                try {
+                    thread.join(remaining);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
